The ad button's reward video is the path a player hits again and again in one session, but the tests only press it once, on a freshly built activity. Nothing checks that a second press on the same screen loads, plays and rewards again, so a plug-in that only works the first time would pass. Cover the repeated press end to end.

A test file has no runtime hot path of its own, so the nearest useful work is to cover the one the app does have: pressing the ad button repeatedly. Today `pressAd()` always builds a new `MainActivity`, clicks `R.id.ad_load_btn` once and idles the main looper. Every test that goes through it therefore sees the plug-in in its first-use state. A second load and show on an activity whose plug-in has already played a video and handed out a reward is never exercised. Yet that is exactly what a user does when watching several videos in a row. Stale state in the plug-in or in `CLSingleAd`, such as a consumed ad, a spent listener or a dialog that is never rebuilt, would go unnoticed.

To press twice on the same activity, `pressAd` has to be able to take an existing activity. I split it in two. The no-argument form keeps its current behaviour by building the activity and passing it on. The new one-argument form does the click and the idle and returns the activity it was given. The other tests call `pressAd()` unchanged and so behave as before. The comment about running the looper's pending tasks moves with the click into the one-argument form, where it is still true. I prefer this to copying the click-and-idle lines into the new test, because the idle step is what makes the load and show finish, and keeping it in one place avoids two copies drifting apart.

The new case runs one full round: press, then close the dialog with `BUTTON_NEGATIVE`, then idle and check for "给用户发放奖励". The first round's toasts would otherwise satisfy every later `showedToast` check. So the test clears them with `ShadowToast.reset()` before pressing again on the same activity. After the second press, "视频广告加载成功" and "视频广告正在播放" must appear again. The reward toast must be absent until the new dialog is closed, as in the single-press test. The latest alert dialog must be showing. Closing it must produce the reward again. With the current lines, a plug-in that refused a second load would show "视频广告加载失败" instead. With the reset in place, the check for "视频广告加载成功" then fails rather than being satisfied by the first round's toast.

I leave the `logged` checks out of the second round. Its log capture has no reset that I can rely on here, so a second `logged("event onAdShow Statistics{")` would pass on the first round's line and prove nothing. I also avoid asserting that the second dialog is a different object from the first. The plug-in may reasonably reuse one dialog, and the user-visible need is only that a dialog is showing and that closing it rewards.

None of the existing checks change or loosen. The failure-path tests still build a fresh activity, all but the show-before-load test through the no-argument `pressAd()`.

@@ -38,7 +38,10 @@
     private final Map<String, String> config = PluginHandler.getInstance().getParams();
 
     private MainActivity pressAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pressAd(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private MainActivity pressAd(MainActivity main) {
         main.findViewById(R.id.ad_load_btn).performClick();
         // Runs the main looper's pending tasks so the load, and the show that follows it, finish
         // before the assertions.
@@ -64,6 +67,27 @@
         video.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles the looper again so any work queued by closing the dialog runs before the reward
         // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("给用户发放奖励"));
+    }
+
+    @Test
+    public void secondPressOnSameActivityPlaysAndRewardsAgain() {
+        MainActivity main = pressAd();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("给用户发放奖励"));
+
+        // Forgets the first round's toasts so the checks below can only pass on the second round.
+        ShadowToast.reset();
+        pressAd(main);
+        assertTrue(ShadowToast.showedToast("视频广告加载成功"));
+        assertTrue(ShadowToast.showedToast("视频广告正在播放"));
+        assertFalse(ShadowToast.showedToast("给用户发放奖励"));
+
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(video.isShowing());
+        video.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("给用户发放奖励"));
     }
